The turn countdown keeps running no matter what happens on screen. The only way to stop it today is to cancel its timer, and that cannot be undone. A cancelled Timer cannot be resumed, so the caller has to build a new one and start the clock from scratch. We want a way to freeze the countdown, for example while a dialog is open, and later resume it exactly where it stopped.

The kind 5 branch of run is a self-driven countdown. On every tick it subtracts progressStep from progressValue. It also increments elapsedTicks, and every 10 ticks it lowers countdownSeconds by one. When progressValue drops to zero or below, it cancels countdownTimer3 and posts the timeout update. Nothing in the task can hold this back. The only control a caller has is countdownTimer3.cancel(). A java.util.Timer that has been cancelled refuses new schedules, and a TimerTask that has run cannot be scheduled again. Stopping the countdown therefore means throwing away both objects, and it loses the partial second held in elapsedTicks.

I want a pause that leaves the timer scheduled and simply makes ticks do nothing. The task itself is the natural owner of that state, because it is the object the timer invokes. I add a volatile boolean on the task with a setter and a getter. It must be volatile because the UI thread writes it and the Timer thread reads it. At the top of case 5 a paused task breaks out before it fetches the activity. I considered putting the flag on PlayingActivity next to progressValue. That would spread one more countdown field across the activity, and it would affect any future kind 5 task bound to the same activity rather than the one a caller holds. Cancelling and rescheduling with saved values is the other option the code suggests, but it needs a fresh Timer each time and does not restore the tick phase.

While paused, the tick changes nothing and posts nothing. It skips the redraw as well, because with no state changed a redraw would only repaint the same frame every period. The flag has no effect on the other kinds. The kind 6 task that PlayingUiTask schedules on countdownTimer4 lands in the default branch, so it keeps posting as before. I document that limit on the setter and add a sentence to the header comment.

Some edge cases need care. A tick that has already passed the check when setPaused(true) arrives still finishes normally, so at most one more step is applied. If the countdown has already hit zero, countdownTimer3 is cancelled and null, so pausing or resuming does nothing harmful. Resuming continues with the same elapsedTicks, so the next second boundary comes after the remaining ticks and not after a fresh 10. A test should drive run() directly on a kind 5 task. It should confirm that a paused run leaves progressValue, elapsedTicks and countdownSeconds unchanged and posts no runnable. It should also confirm that after setPaused(false) one run lowers progressValue by exactly progressStep.

As an example, take progressValue 0.5, progressStep 0.01 and elapsedTicks 7. Today, twenty ticks take progressValue to about 0.3 and countdownSeconds falls by two, with elapsedTicks ending at 7 again. With the task paused for those twenty ticks, progressValue stays 0.5, elapsedTicks stays 7 and countdownSeconds is unchanged. After resuming, the third tick completes the current second.

@@ -2,7 +2,8 @@
  * Timer task run on the Timer's background thread, with kind picking the job. Most kinds only post
  * a UI runnable tagged with a code. Kind 5 runs a countdown itself: it lowers progressValue by
  * progressStep each tick, and when that reaches zero it cancels countdownTimer3 and posts the
- * timeout update. Each tick also advances elapsedTicks toward seconds and posts a redraw.
+ * timeout update. Each tick also advances elapsedTicks toward seconds and posts a redraw. A kind 5
+ * task can be paused, in which case its ticks do nothing until it is resumed.
  */
 package com.dorlalio;
 
@@ -12,8 +13,19 @@
 public final class GameTimerTask extends TimerTask {
     public final PlayingActivity activity;
     public final int kind;
+    // Written from the UI thread, read on the Timer thread.
+    private volatile boolean paused;
 
     public GameTimerTask(PlayingActivity a, int kind) { this.kind = kind; activity = a; }
+
+    /**
+     * Freezes or resumes the countdown of kind 5 without cancelling its timer. While paused, ticks
+     * leave progressValue, elapsedTicks and countdownSeconds untouched and post nothing. Other
+     * kinds ignore this flag.
+     */
+    public final void setPaused(boolean paused) { this.paused = paused; }
+
+    public final boolean isPaused() { return paused; }
 
     @Override
     public final void run() {
@@ -25,6 +37,9 @@
             case 3: { PlayingActivity a = activity; a.runOnUiThread(new QueuedTask(this, 8)); break; }
             case 4: { PlayingActivity a = activity; a.runOnUiThread(new TaskDispatcher2(this, 11)); break; }
             case 5: {
+                // A paused countdown skips the whole tick, so the partial second in elapsedTicks
+                // is kept and counting resumes where it stopped.
+                if (paused) break;
                 PlayingActivity a = activity;
                 // Example: progressValue 1.0 with step 0.01 reaches zero on the 100th tick.
                 a.progressValue -= a.progressStep;
